The published taxonomy tree test opens a single term and stops there. The child it finds is checked for having a loader and a version, but is never opened, and no term has more than one child or anything two levels down. A loader that mixes up levels or siblings, or fails on a term with nothing under it, would go unnoticed. Please have the test cover a published tree with three levels and with siblings, opening every term the way the page does and checking exactly what appears beneath each. All present checks should stay.

The test publishes a version that holds TS-100 Day Care with TS-110 Infant Day Care under it. It then opens TS-100 through TaxonomyTermsLoader and looks at what comes back. The opened node must be called "Day Care", it must have exactly one child, and that child must name TaxonomyTermsLoader as its lazy loader and carry the version's ID as a parameter. That is where it ends. The child is declared openable, but nobody opens it.

This matters because the page depends on repetition. A user opens a term, then a term under it, and each step uses the ID and parameters that the previous step handed out. The test exercises the first handover only, from the version's tree to the terms loader. The second, from one answer of the terms loader to the next call of the same loader, is only inferred from two properties looking right.

The data is also too thin to reveal mistakes in the selection of terms. Suppose the loader returned every descendant of a term and not just its direct children. With the present data, TS-100 has one descendant, TS-110, so the count is 1 and every assertion holds. Once TS-111 sits under TS-110, the same faulty loader gives TS-100 two children, and the assertion that expects 1 fails. The present check becomes sharper simply because the data beneath it is deeper.

So I add TS-111 Infant Night Care under TS-110, and a second top-level term, TS-200 Meals, with TS-210 Home Meals and TS-220 School Meals below it. TS-100 deliberately keeps a single direct child, which lets the existing count stand unchanged. TS-200 supplies the sibling case, and its presence beside TS-100 means a loader that ignores which branch it is asked for would have something wrong to show.

For the checking, I could carry on in the present style: open a term, find a child by name, count, assert the loader, assert the version, and repeat for each node. With six terms that becomes a long run of near-identical statements in which an omission is easy to miss. I prefer a small recursive outline that opens each term in turn and records its name, indented by level. The expected tree then reads like the tree on the page, and a failed comparison shows the whole branch rather than a bare number.

Take TS-100 as an example. Today the test learns from it one opened name, "Day Care", and one child. With the outline it yields three strings: "TS-100 Day Care (Normal)", then "  TS-110 Infant Day Care (Normal)" with two spaces in front, then "    TS-111 Infant Night Care (Normal)" with four. For TS-200 the result is its own name followed by TS-210 and TS-220, both at two spaces. A missing, extra or misplaced term changes the list and fails the assertion.

Opening a node is worth a helper of its own, because the outline and the existing single opening must do precisely the same thing. The present lines join the node's parameters as name=value pairs, each followed by an ampersand, and pass them with the node's ID and the structure name ending in the version ID. I move that as it is. For a version with ID 7, the string contains taxonomyVersionID=7& just as it does now, so the existing step asks the loader the same question as before.

The pair of assertions on lazy loader and version ID already appears twice, once for the Day Care node and once for the infant one. I give it a name and call it in both of those places, so neither check is lost. The outline also calls it for each node before opening it, which means a term at the third level must be as openable as one at the first.

The terms with nothing under them deserve attention. TS-110 is such a term today, and its node still names a loader, so the page can evidently try to open it. In the new data TS-111, TS-210 and TS-220 take that role, and the outline opens all three. Each must answer with an empty collection of children; if it answered with null or an exception, the test would fail. I expect an empty collection from the loader, but that still has to be confirmed by running it.

A wrong answer for such a term could otherwise hide, since two different childless terms look alike by their children. The outline therefore also requires that the opened node's name occurs in the name of the node it was opened from: "Home Meals" is found in "TS-210 Home Meals (Normal)", whereas "School Meals" is not. The check is loose, because "Day Care" also occurs in the infant term's name. The present exact comparison for "Day Care" stays for that reason, and the outline's structure covers the rest.

Order needs a decision too. Nothing in the present assertions says in what order siblings appear, and I don't want to turn an accidental order into a requirement. The outline sorts the children by name before descending, so TS-210 comes before TS-220 whatever the loader does. I likewise take no count of the version's own top-level terms, because I can't say from this test whether a new custom version starts out empty. One more risk is a loader that hands back the same term as its own child: the recursion would then not end normally, but overflow the stack, which still fails the test.

I keep all of this in one published version instead of giving it a second test with its own. Publishing commits, so another version would mean another number and another set of committed rows to keep clear of other tests, for no extra coverage. The shared term helper keeps its signature, which matters because TaxonomyTabLoadersTest creates its Lawn Care term through it. The remaining work is to bring the class and test comments in line, since both speak of only one opened term, and to import the collection classes and the extra assertion.

@@ -1,7 +1,12 @@
 package norvora.taxonomy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import norvora.cpm.facade.fact.MaintainTaxonomyInEditDataFactory;
 import norvora.cpm.facade.fact.MaintainTaxonomyVersionFactory;
 import norvora.cpm.facade.intf.MaintainTaxonomyVersion;
@@ -19,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The published taxonomy's tree on its page: the version with its top-level terms, and a term
- * opened to show its children, each loaded by its loader as the page's tree widget loads it.
+ * The published taxonomy's tree on its page: the version with its top-level terms, and the terms
+ * opened level by level, each loaded by its loader as the page's tree widget loads it.
  */
 public class TaxonomyLoaderTest {
 
@@ -50,6 +55,41 @@
     return MaintainTaxonomyInEditDataFactory.newInstance().createTaxonomyTerm(term);
   }
 
+  /** Checks that a node is a term of the version, to be opened by the terms' loader. */
+  private static void assertOpens(final long versionID, final OrgTreeItem node) {
+    assertEquals(TaxonomyTermsLoader.class.getName(), node.getLazyLoad());
+    assertEquals(String.valueOf(versionID), node.getParams().get("taxonomyVersionID"));
+  }
+
+  /** Opens a term as the page does, with the node's ID and parameters. */
+  private static OrgTreeItem open(final long versionID, final OrgTreeItem node)
+    throws Exception {
+    final StringBuilder params = new StringBuilder();
+    node.getParams().forEach((name, value) -> params.append(name).append('=').append(value)
+      .append('&'));
+    return new TaxonomyTermsLoader().load(
+      "publishedTaxonomyStructure" + versionID, node.getId(), params.toString());
+  }
+
+  /**
+   * The names of a term and of all terms under it, each indented by its level. Every term is
+   * opened in turn; children are sorted by name, as their order in the tree is not checked.
+   */
+  private static List<String> outline(final long versionID, final OrgTreeItem node,
+    final String indent) throws Exception {
+    assertOpens(versionID, node);
+    final OrgTreeItem opened = open(versionID, node);
+    assertTrue(node.getName(), node.getName().contains(opened.getName()));
+    final List<String> lines = new ArrayList<>();
+    lines.add(indent + node.getName());
+    final List<OrgTreeItem> children = new ArrayList<>(opened.getChildren());
+    children.sort(Comparator.comparing(OrgTreeItem::getName));
+    for (final OrgTreeItem child : children) {
+      lines.addAll(outline(versionID, child, indent + "  "));
+    }
+    return lines;
+  }
+
   /** The child of a node with the ID given. */
   private static OrgTreeItem child(final OrgTreeItem node, final String id) {
     for (final OrgTreeItem child : node.getChildren()) {
@@ -71,8 +111,8 @@
   }
 
   /**
-   * A custom version with a term and its child is published; its tree shows the version with
-   * the term, and the term opened shows the child, each to be opened in turn.
+   * A custom version with terms on three levels is published; its tree shows the version with
+   * its top-level terms, and each term opened shows the terms right under it, if any.
    */
   @Test
   public void publishedTreeShowsTheTermsAndOpensATerm() throws Exception {
@@ -86,6 +126,10 @@
     final long versionID = versions.createTaxonomyVersion(version).taxonomyVersionID;
     term("TS-100", "Day Care", "");
     term("TS-110", "Infant Day Care", "TS-100");
+    term("TS-111", "Infant Night Care", "TS-110");
+    term("TS-200", "Meals", "");
+    term("TS-210", "Home Meals", "TS-200");
+    term("TS-220", "School Meals", "TS-200");
     final TaxonomyVersionKey key = new TaxonomyVersionKey();
     key.taxonomyVersionID = versionID;
     start();
@@ -99,19 +143,23 @@
       "publishedTaxonomyStructure" + versionID, "", "");
     assertEquals("Tree Services", tree.getName());
     final OrgTreeItem dayCare = named(tree, "TS-100 Day Care (Normal)");
-    assertEquals(TaxonomyTermsLoader.class.getName(), dayCare.getLazyLoad());
-    assertEquals(String.valueOf(versionID), dayCare.getParams().get("taxonomyVersionID"));
+    assertOpens(versionID, dayCare);
 
-    // The page opens the term with the node's ID and parameters.
-    final StringBuilder params = new StringBuilder();
-    dayCare.getParams().forEach((name, value) -> params.append(name).append('=').append(value)
-      .append('&'));
-    final OrgTreeItem opened = new TaxonomyTermsLoader().load(
-      "publishedTaxonomyStructure" + versionID, dayCare.getId(), params.toString());
+    final OrgTreeItem opened = open(versionID, dayCare);
     assertEquals("Day Care", opened.getName());
     final OrgTreeItem infant = named(opened, "TS-110 Infant Day Care (Normal)");
     assertEquals(1, opened.getChildren().size());
-    assertEquals(TaxonomyTermsLoader.class.getName(), infant.getLazyLoad());
-    assertEquals(String.valueOf(versionID), infant.getParams().get("taxonomyVersionID"));
+    assertOpens(versionID, infant);
+
+    // Every term opens in its turn, down to the terms with none under them.
+    assertEquals(Arrays.asList(
+      "TS-100 Day Care (Normal)",
+      "  TS-110 Infant Day Care (Normal)",
+      "    TS-111 Infant Night Care (Normal)"), outline(versionID, dayCare, ""));
+    final OrgTreeItem meals = named(tree, "TS-200 Meals (Normal)");
+    assertEquals(Arrays.asList(
+      "TS-200 Meals (Normal)",
+      "  TS-210 Home Meals (Normal)",
+      "  TS-220 School Meals (Normal)"), outline(versionID, meals, ""));
   }
 }
